Tapping the create button again while a password change is still in flight sends a second, duplicate change request. That request may fail because the password has already changed. The button should stop accepting taps until the answer arrives, and come back after a failure so the user can retry.

After the local checks pass, the create button's click handler hides the error area, makes `progressBar` visible and calls `sendChangeRequest`. Nothing blocks the button meanwhile: it stays enabled and keeps its listener. A second tap runs the same checks against the same field contents, passes them, and calls `sendChangeRequest` again. That starts a second `changePassword` call and overwrites `changePasswordDisposable`, so the first subscription can no longer be disposed in `onDestroy`. The second request carries the old current password. If the first one has already succeeded, the server will probably reject it, and `showError` then puts an error message behind the success dialog.

There are two ways to close this: disable the button, or refuse to act while a request runs. Disabling alone is not enough. The three text watchers call `enableCreateButton` whenever all fields are non-empty, so typing during the request would re-enable it. I therefore use the spinner as the in-flight marker. It is set VISIBLE right before the send and set GONE by both `showError` and `showCreatedPasswordDialog`. The handler returns early while it is visible. I also call `disableCreateButton` at send time so the user sees the button is unavailable.

On failure, `showError` hides the spinner and now also calls `enableCreateButton`. The three fields are not cleared, so the button would otherwise stay grey after, say, a network error, with no way to retry except editing a field. On success the button stays disabled. The created-password dialog is shown and its completion finishes the activity, so there is nothing to re-enable. A test should show that two quick taps with valid input produce exactly one call to the user service, and that after an error response the button is enabled again and a further tap sends a new request.

For example, take current "old", new "Password!", confirm "Password!", and tap twice before the answer. Today two change requests go out and the second subscription replaces the first. With the new lines the second tap finds `progressBar` VISIBLE and returns, so one request is sent. If that request fails, the error text appears and the button turns white and enabled again.

@@ -130,6 +130,11 @@
             @Override
             public final void onClick(View it) {
                 PasswordFormBinding binding = ChangePasswordActivity.this.activityChangePasswordBinding;
+                // The spinner is visible exactly while a change request is in flight; a second tap
+                // in that time would send a duplicate request and replace the pending subscription.
+                if (binding.progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 AppCompatEditText field = binding.currentPasswordEditText;
                 String password = String.valueOf(field.getText());
                 field = binding.newPasswordEditText;
@@ -149,6 +154,9 @@
                             errorContainer.setVisibility(View.INVISIBLE);
                             ProgressBar progressBar = binding.progressBar;
                             progressBar.setVisibility(View.VISIBLE);
+                            // Greyed out while waiting; the watchers may turn it back on, but the
+                            // spinner check above still blocks further taps.
+                            ChangePasswordActivity.this.disableCreateButton();
                             ChangePasswordActivity activity = ChangePasswordActivity.this;
                             Employee currentUser = activity.user;
                             // Only the current and new passwords go to the server with the user's
@@ -384,6 +392,8 @@
         ProgressBar progressBar = this.activityChangePasswordBinding.progressBar;
         // The spinner started by the create button is removed on failure.
         progressBar.setVisibility(View.GONE);
+        // The fields keep their contents, so the button is turned back on to allow a retry.
+        this.enableCreateButton();
     }
 
     // Without stored configurations they are loaded first and this is called again from onConfigLoaded.
